When the Profile request fails, only a missing connection, GraphQL errors and a response without data are turned into a DomainException. Other failures, such as an HTTP error status, a body that Apollo cannot parse, or a call that ends without any response, come out as raw library exceptions. Code that expects a DomainException does not recognise them.

Every failed request should end in a DomainException. A lost connection should still read as no network, even when Apollo reports it inside another exception. Anything else should give the general error, with the underlying Apollo failure still available for diagnosis.

The function run executes an operation, takes the first response and translates failures into DomainException. Its translation has gaps. The only catch clause names ApolloNetworkException, so any other ApolloException that execute throws leaves run unchanged. The call to first() adds a second gap, because first() on a flow that completes without emitting throws NoSuchElementException. The comment on run lists three failures and says nothing of these cases, so a caller that relies on it has no reason to expect them.

The callers matter here. RefreshProfile is constructed with ProfileRepository, and it probably turns a DomainException into something a screen can show. A raw ApolloHttpException or NoSuchElementException carries no ErrorReason, so such handling most likely misses it. I therefore want the guarantee to sit in run, where ApolloNetworkException is already translated, and not in each caller. I catch ApolloException and not Exception. A broader catch would also take in CancellationException, and a cancelled coroutine must stay cancelled and not turn into an error message.

Widening the catch raises a question about the lost connection. Apollo can wrap one failure in another, for instance when several attempts fail and are reported together. If I mapped everything except a direct ApolloNetworkException to ErrorReason.Errored, an offline user could see the general error. So toErrorReason looks at the exception itself, its cause and its suppressed exceptions, and it returns ErrorReason.NoNetwork if any of them is an ApolloNetworkException. It looks only one level deep, which keeps the rule easy to read and avoids walking arbitrary chains of causes. Whether this client's configuration ever produces wrapped failures still has to be checked, but the lookup is cheap and gives the more useful answer when it happens.

Take a server that answers with status 503, which Apollo raises as ApolloHttpException. Under the present code that exception does not match the catch clause, so run throws ApolloHttpException itself. Under the new code it is caught, toErrorReason finds no ApolloNetworkException, and run throws a DomainException with ErrorReason.Errored. Now take an ApolloException whose cause is an ApolloNetworkException. At present it also escapes as it is, because the catch clause looks only at the outer type. With the new code it becomes a DomainException with ErrorReason.NoNetwork, the same reason that a direct ApolloNetworkException gives today.

Translating more exceptions would hide useful detail, since a 503 and a parse error now both end as ErrorReason.Errored. I attach the Apollo exception to the DomainException with addSuppressed, so a stack trace still shows it. I prefer addSuppressed to initCause because initCause throws IllegalStateException if the DomainException constructor has already set a cause, and I would have to check that first. The direct network case goes through the same path, so its DomainException now carries the original exception too, while its reason stays ErrorReason.NoNetwork.

Two cases remain in run. For a flow that ends without a response I use firstOrNull() and throw ErrorReason.Errored, which matches what a response without data already gives. The GraphQL branch calls first() on the result of toErrorReasons(), which would throw NoSuchElementException if that list were empty although errors is not. I still have to check whether toErrorReasons() can drop entries, but falling back to ErrorReason.Errored closes the gap either way. When there is at least one reason, the first is still the one thrown. The comment on ProfileRepository should also say what a failed request means for refresh: the DomainException comes out and the held profile stays. That holds as long as refresh emits only after run returns, which I will confirm.

Tests should pin down the reason for each failure: ApolloNetworkException direct, as a cause and as a suppressed exception, then ApolloHttpException, an empty flow, and a response with neither errors nor data. One test should check that the Apollo exception appears among the suppressed exceptions of the DomainException. Another should check that cancelling the call still surfaces as cancellation. Any code that catches Apollo exceptions from run directly would notice the difference, so I will search for such handlers before I finish.

@@ -3,10 +3,11 @@
 import app.result.Result2
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
@@ -19,7 +20,8 @@
 /**
  * The signed-in candidate's profile, fetched with the Profile query and kept in memory. Every
  * section reads it from here; [refresh] fetches it again (after an edit the landing refreshes),
- * and [update] with no change forgets it (on sign out).
+ * and [update] with no change forgets it (on sign out). A request that fails throws a
+ * [DomainException] from [refresh] and leaves the profile held so far as it is.
  */
 class ProfileRepository(
     private val graphqlClient: GraphqlClient,
@@ -49,15 +51,30 @@
 }
 
 /**
- * Runs [operation] once: no connection gives [ErrorReason.NoNetwork], GraphQL errors the first of
- * them, and a response without data [ErrorReason.Errored].
+ * Runs [operation] once. A request that fails always throws a [DomainException]: no connection
+ * gives [ErrorReason.NoNetwork], GraphQL errors the first of them, and everything else
+ * [ErrorReason.Errored] (an HTTP error, a body that cannot be parsed, no response at all, or a
+ * response without data).
  */
 internal suspend fun <D : Operation.Data> GraphqlClient.run(operation: Operation<D>): D {
-    val response: ApolloResponse<D> = try {
-        execute(operation).first()
-    } catch (e: ApolloNetworkException) {
-        throw DomainException(ErrorReason.NoNetwork)
+    val response: ApolloResponse<D>? = try {
+        execute(operation).firstOrNull()
+    } catch (e: ApolloException) {
+        // The reason alone does not tell an HTTP error from a parse error, so keep the exception.
+        throw DomainException(e.toErrorReason()).apply { addSuppressed(e) }
     }
-    response.errors?.takeIf { it.isNotEmpty() }?.let { throw DomainException(it.toErrorReasons().first()) }
+    if (response == null) throw DomainException(ErrorReason.Errored())
+    response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+        throw DomainException(errors.toErrorReasons().firstOrNull() ?: ErrorReason.Errored())
+    }
     return response.data ?: throw DomainException(ErrorReason.Errored())
 }
+
+/**
+ * Why the request failed. A missing connection is recognised also when Apollo reports it inside
+ * another exception, as its cause or as one of several failures.
+ */
+private fun ApolloException.toErrorReason(): ErrorReason {
+    val failures = listOfNotNull<Throwable>(this, cause) + suppressedExceptions
+    return if (failures.any { it is ApolloNetworkException }) ErrorReason.NoNetwork else ErrorReason.Errored()
+}
